A capped tube end has no hitbox today. The 12x12 face plates defined for the sides are never used, so the cap has no outline and cannot be aimed at. The only way to reach it is through the hub face behind it.

Uncapping has a second gap. A plain click on the cap always offers the INPUT role, and a sneaking click there does nothing. Players have no way to lift a cap and leave the arm disconnected.

The capped end should get its flange as part of the hitbox, and clicks on it must still count as that end. A sneaking, non-block-holding click on the cap should remove the cap and leave the arm's role alone.

Right now `getShape` builds either a straight shape or the hub plus an arm box for every side where `hasArmHitbox` says yes. `hasArmHitbox` deliberately returns false for the capped end unless that side is connected. So once a player caps an end, that end disappears from the collision and outline shape entirely. `FLANGE_SHAPES` sits right below the arm arrays, filled with one 12x12, 2-deep plate per face, and nothing reads it. The natural fix is for the capped end to contribute its flange plate to the shape. The cap then becomes something you can see outlined and aim at.

Adding the flange to the shape is not enough on its own, because clicks are routed by `pickTargetedArm`. It tests the hit point against arm bounds, and only arms with a hitbox count. If nothing matches, it falls back to `hitResult.getDirection()`.

Take a tube capped on north and connected on east. A player clicks the east edge of the new north flange, at block-local (0.875, 0.5, 0.0625). The face hit is EAST, and no arm box contains that point: the east ring only spans z from 0.1875. So without further work the click would resolve to EAST, which is a connected arm, and could open the role menu for the wrong arm.

`pickTargetedArm` therefore has to test the capped end's flange too. I check it before the arm loop, so that a point on the plate always resolves to the capped direction. With the flange test in place, that same click returns NORTH. The existing uncap branch in `handleInteraction` then sees `clickedArm == tube.getCappedDirection()` and uncaps, exactly as it already does for the hub face today.

I want one small helper that both `getShape` and `pickTargetedArm` call. It answers "which side shows a flange". It returns null when CAPPED is off or the entity has no capped direction, and otherwise the capped direction. I keep the "CAPPED in state and direction in entity" rule in one place, in the same spirit as `hasArmHitbox`, rather than repeating it. The file's header says that hitboxes and arm picking read both state and entity, so the two must be changed together, and a shared helper keeps the two readers from drifting apart.

When `getShape` has no tube entity, the state alone says some end is capped but not which one. So no flange is added, and the existing fallback comment needs to mention that.

I checked the flange boxes for overlap with other parts of the shape. The north plate spans z 0 to 2 pixels. The hub starts at 4. Every other arm ring box on the perpendicular sides starts at 3 along z, and every glass box there starts at 4. So the plate touches no other arm's bounds, even with the 1.0e-4 margin in `containsInclusive`. The same holds for the other five faces by symmetry. Testing the flange first therefore changes no result for points outside it. The hub test in `isHubClick` is unaffected for the same reason.

Straight tubes cannot meet the flange at all. `withStraightFlags` clears every straight flag when CAPPED is set, so a capped tube always takes the hub-and-arms path in `getShape`. That is the only path where the flange is added.

The second part is uncapping without reconnecting. In the sneaking path today, `pickTargetedArm` picks the side, and the code proceeds only if that side's flag is set. A capped end is never connected, so a sneaking click on a cap falls through to PASS.

I add a check right after the arm is picked. If CAPPED is set and the picked side is the capped direction, the code clears the cap in the entity. It then writes `withStraightFlags(state.setValue(CAPPED, false))` with UPDATE_ALL, shows the existing "Pipe end uncapped" message and consumes the click. It does not touch the connection role. A DISCONNECTED arm therefore stays DISCONNECTED and reappears as a clickable disconnected arm through `hasArmHitbox`. An open straight end that was capped goes back to being an open end. Its straight flag comes back because CAPPED is cleared before the flags are derived.

I considered changing the plain-click uncap instead, but that branch is already defined as "offer INPUT, fall back to a bare uncap if refused". Changing it would alter behaviour existing players rely on. The sneaking path already means "take apart", so it is the right home for a non-reconnecting uncap.

The BlockItem guard still runs first, so sneaking with a block in hand still places against the tube. The client still returns SUCCESS before any change.

This changes what callers see in two ways. A sneaking bare-hand or non-block-item click on a cap now returns CONSUME instead of PASS. Through `useItemOn`, that becomes a sided success rather than passing to the default interaction. The shape of any capped tube whose entity knows its capped side now includes one extra 12x12 plate.

The client-side outline depends on the entity's capped direction being synced. It probably is, since `setCappedDirection` takes the level and position. That still has to be checked.

Comments need mending in several places. The FLANGE_SHAPES doc should say what the plates are for. The `hasArmHitbox` doc should note that the capped end shows its flange instead. The `pickTargetedArm` doc should state the new test order. The `handleInteraction` summary should list the sneaking uncap.

Tests should pin three behaviours. For a tube capped on one side, the shape equals hub plus arms plus exactly that side's flange. A hit on the flange's side face resolves to the capped direction. A sneaking empty-hand click on the cap clears CAPPED, leaves the role unchanged and does not reconnect the side. The existing placement test builds its expected bend shape from the hub and arm boxes only. It probably uses uncapped tubes, so it should keep passing, but that is worth confirming.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Face plates 12 pixels square and 2 deep, one per side, indexed by Direction.ordinal().
+     * Face plates 12 pixels square and 2 deep, one per side, indexed by Direction.ordinal(). The
+     * capped end shows its plate in the shape, and pickTargetedArm treats a hit on it as that end.
      */
     static final VoxelShape[] FLANGE_SHAPES = new VoxelShape[6];
 
@@ -297,7 +298,9 @@
         }
 
         // If no tube entity is found, only the side flags decide which arms appear, so
-        // disconnected arms get no hitbox; with an entity, hasArmHitbox also counts them.
+        // disconnected arms get no hitbox and a capped end gets no flange, since the state alone
+        // does not say which end is capped; with an entity, hasArmHitbox also counts disconnected
+        // arms and the capped end adds its flange plate.
         GlassTubeBlockEntity tube = level.getBlockEntity(pos) instanceof GlassTubeBlockEntity found ? found : null;
         VoxelShape shape = HUB_SHAPE;
 
@@ -306,6 +309,11 @@
             if (hasArm) {
                 shape = Shapes.or(shape, ARM_SHAPES[side.ordinal()]);
             }
+        }
+
+        Direction flangeSide = tube != null ? cappedFlangeSide(state, tube) : null;
+        if (flangeSide != null) {
+            shape = Shapes.or(shape, FLANGE_SHAPES[flangeSide.ordinal()]);
         }
 
         return shape;
@@ -413,9 +421,21 @@
     }
 
     /**
+     * The side whose flange plate is shown: the capped direction recorded in the tube entity,
+     * provided the state is CAPPED. Returns null when there is no cap.
+     */
+    @Nullable
+    private static Direction cappedFlangeSide(BlockState state, GlassTubeBlockEntity tube) {
+        if (!state.getValue(CAPPED)) {
+            return null;
+        }
+        return tube.getCappedDirection();
+    }
+
+    /**
      * An arm has a hitbox when its side is connected, or when the side is marked DISCONNECTED and
      * is not the capped end. This keeps disconnected arms clickable so they can be reconnected or
-     * capped.
+     * capped; the capped end shows its flange plate instead.
      */
     private static boolean hasArmHitbox(BlockState state, GlassTubeBlockEntity tube, Direction side) {
         if (state.getValue(propertyFor(side))) {
@@ -430,14 +450,21 @@
     }
 
     /**
-     * The hit point is made relative to the block corner and tested against each arm's bounds in
-     * Direction.values() order (down, up, north, south, west, east), and the first match wins. If
-     * no arm box contains the point, the face that was hit is returned instead.
+     * The hit point is made relative to the block corner. The capped end's flange is tested first
+     * and wins when it contains the point, so a hit on the flange's edge still picks the capped
+     * end. Then each arm's bounds are tested in Direction.values() order (down, up, north, south,
+     * west, east), and the first match wins. If nothing contains the point, the face that was hit
+     * is returned instead.
      */
     protected static Direction pickTargetedArm(BlockState state, BlockPos pos,
                                                BlockHitResult hitResult,
                                                GlassTubeBlockEntity tube) {
         Vec3 p = hitResult.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        Direction flangeSide = cappedFlangeSide(state, tube);
+        if (flangeSide != null
+                && containsInclusive(FLANGE_SHAPES[flangeSide.ordinal()].bounds(), p)) {
+            return flangeSide;
+        }
         for (Direction side : Direction.values()) {
             if (hasArmHitbox(state, tube, side)
                     && containsInclusive(ARM_SHAPES[side.ordinal()].bounds(), p)) {
@@ -585,7 +612,8 @@
     }
 
     /**
-     * Serves both use paths, and the client returns SUCCESS before any change. A shift-click
+     * Serves both use paths, and the client returns SUCCESS before any change. A shift-click on
+     * the capped end uncaps it without changing the arm's role; elsewhere a shift-click
      * disconnects an arm. A plain click tries, in order: cap an open straight end, uncap the
      * capped arm, reconnect or cap a disconnected arm, open the arm role menu, open the junction
      * menu.
@@ -610,10 +638,27 @@
             }
 
             if (level.getBlockEntity(pos) instanceof GlassTubeBlockEntity tube) {
+                Direction armSide = pickTargetedArm(state, pos, hitResult, tube);
+
+                // A sneaking click on the capped end lifts the cap but leaves the arm's role
+                // alone, so a DISCONNECTED arm stays disconnected instead of being offered INPUT.
+                if (state.getValue(CAPPED)
+                        && armSide == tube.getCappedDirection()) {
+                    tube.setCappedDirection(null, level, pos);
+                    level.setBlock(
+                            pos,
+                            withStraightFlags(state.setValue(CAPPED, false)),
+                            Block.UPDATE_ALL
+                    );
+                    player.displayClientMessage(
+                            Component.literal("Pipe end uncapped"), true
+                    );
+                    return InteractionResult.CONSUME;
+                }
+
                 // Only a connected side is disconnected, and only if the entity accepts the role
                 // change; refreshConnection then finds canConnect false because of the new
                 // DISCONNECTED role.
-                Direction armSide = pickTargetedArm(state, pos, hitResult, tube);
                 if (state.getValue(propertyFor(armSide))
                         && tube.setConnectionRole(
                                 armSide,
